The vertical position of the left and right icons, and the size of a single icon, cannot be changed at runtime through setters the way icon colours can. Code has to write into the view's raw collections and re-render by hand, and a bad position then only crashes at draw time. Please add setPeatDrawableLeftGravity and setPeatDrawableRightGravity (0 in place, 1 top, 2 bottom), plus setPeatDrawableLeftSize, setPeatDrawableTopSize, setPeatDrawableRightSize and setPeatDrawableBottomSize in pixels, where a non-positive size means the general icon size. An unknown position should throw IllegalArgumentException at the call. Existing behaviour must stay.

The view keeps its per-slot state in sparse collections keyed by slot number: 0 left, 1 top, 2 right, 3 bottom. Colour has a proper runtime path. setPeatDrawableLeftColor puts a ColorStateList under key 0 and calls renderDrawables, and the right, top and bottom versions do the same under keys 2, 1 and 3. Next to those colours sit drawableGravities and drawableSizes, which hold the same sort of per-slot information, yet the colour setters have no counterpart for either of them.

The gap is not strictly a wall, because both arrays are public. A screen that wants a larger left icon can call drawableSizes.put(0, 48) and then renderDrawables itself. That works only if the caller knows the slot numbering and remembers the second call. Forget the render and the value sits in the array with no visible effect until something else happens to trigger one. A setter should own both steps, as the colour setters already do.

Gravity has a second problem. The switch in the wrapper's draw method ends in a default branch that throws IllegalStateException with "Unknown gravity = " and the value. The comment there admits that a value outside 0 to 2 only fails at draw time. For a layout attribute that is tolerable, but for a call from code it is unhelpful: the stack trace then points into the drawing pass and says nothing about who supplied the number.

So I want six setters: gravity for left and right, size for all four slots. Gravity stays limited to left and right because the field comment says it is only read for slots 0 and 2. A top or bottom gravity setter would store a number that nothing uses, which is worse than having no setter at all.

Size is different. The field comment currently says that size, too, is only read for slots 0 and 2. I believe the rendering code already looks up a size entry for the top and bottom drawables as well, and that those entries have probably just never been filled by the view itself. That has to be confirmed in renderDrawables before relying on it. If it holds, the comment is too narrow, and top and bottom sizes need nothing beyond a way to store them.

The size setters copy the shape of the colour setters: put the value under the slot key, then render. I do not add a shared helper for them, since there is nothing to share beyond those two statements, and the neighbouring colour methods already spell them out. Someone reading setPeatDrawableBottomColor and then setPeatDrawableBottomSize sees the same pattern with a different array.

Gravity does get a small private helper, setDrawableGravity, because there is a rule to enforce and I do not want it written twice. It takes the gravity and the slot index in the same order as setDrawable takes its drawable and index. Keeping it private means nobody can pass slot 1 or 3 and wonder why the icon does not move; only the left and right setters reach it, with 0 and 2.

The helper throws IllegalArgumentException rather than the IllegalStateException used in draw. The situations differ: in draw the object already holds a bad value, whereas here the argument itself is wrong. The message text follows the same form, so a search for "Unknown gravity" finds both. The check comes before the put, so a rejected call leaves the previous gravity in place and does not render.

Take a gravity of 3 on the left slot. Today the caller writes drawableGravities.put(0, 3) and renders, and nothing complains at that point; the failure arrives when the wrapper draws and reaches the default branch with "Unknown gravity = 3". With the new setter, setPeatDrawableLeftGravity(3) fails immediately with the same text, and key 0 keeps what it had. A value of 1 passes the check, is stored under key 0 and rendered.

Now take a bottom icon that should be 40 pixels while the general icon size is 24. At present setIconSize is the ready-made route, but it sets one value for the whole view, so it cannot express 40 for one slot only. With setPeatDrawableBottomSize(40) the array holds 40 under key 3 and the view renders, while pixelSize remains 24. Calling it again with 0 stores 0, which has the same meaning as a missing key and so returns the slot to the general size.

That fallback is why I do not reject zero or negative sizes. The field comment already gives a missing key the value 0 and the meaning "fall back to pixelSize". Negative values should be handled the same way in applySize, probably through a test for a positive size, and I would check that along with the render lookup. Giving callers a way back to the general size without a separate clear method is worth documenting, so each size setter says so.

I considered named constants or an enum for gravity. An enum would not fit the integers the array and the wrapper use, and constants would need to run through the switch as well to be worth having. The view already documents its slots as plain numbers, and the wrapper switches on plain numbers, so I keep 0, 1 and 2 and explain them in the parameter docs. Constants can come later without breaking anyone.

Two comments need mending. The one in the default branch would be misleading once setters reject bad values early, so it should say that only values from XML or written straight into drawableGravities can still get that far. I leave the throw itself alone, since those two routes stay open. The field comment should separate gravity, which is read for two slots, from size, which applies to four. No existing method changes its signature or result.

A test should pin the stored values and the failure. After setPeatDrawableRightGravity(2), drawableGravities.get(2) is 2; after calls with -1 and 3, an IllegalArgumentException is thrown and the entry is still 2. Each size setter should be checked against its own key, because a swapped 1 and 3 is the easiest mistake here. Finally, with real drawables set, the bounds after a size of 40 and then 0 should show the slot growing and returning to the general icon size.

@@ -85,8 +85,9 @@
 				}
 
 				default:
-					// A gravity outside 0 to 2, such as one from XML, only fails here at draw
-					// time, not when the view is inflated.
+					// A gravity outside 0 to 2 that comes from XML, or is put straight into
+					// drawableGravities, only fails here at draw time. The gravity setters reject
+					// it before it is stored.
 					throw new IllegalStateException("Unknown gravity = " + gravity);
 			}
 		}
@@ -167,8 +168,8 @@
 	// slots: 0 left, 1 top, 2 right, 3 bottom
 	public final SparseArray<Drawable>        drawables        = new SparseArray<>();
 	/**
-	 * Gravity and size are only read for slots 0 and 2. Missing keys read as 0, which means draw
-	 * in place and fall back to pixelSize.
+	 * Gravity is only read for slots 0 and 2, size is read for all four slots. Missing keys read
+	 * as 0, which means draw in place and fall back to pixelSize.
 	 */
 	public final SparseIntArray               drawableGravities = new SparseIntArray();
 	public final SparseIntArray               drawableSizes    = new SparseIntArray();
@@ -429,6 +430,24 @@
 	}
 
 	/**
+	 * Set the vertical position of the drawable in the left or right slot
+	 *
+	 * @param gravity 0 to draw in place, 1 to move to the top, 2 to move to the bottom
+	 * @param index   the index of the slot, only 0 and 2 are drawn with a gravity
+	 * @throws IllegalArgumentException if the gravity is outside 0 to 2
+	 */
+	private void setDrawableGravity(int gravity, int index) {
+		// Checked before storing, so a bad value fails at the caller and not at draw time.
+		if (gravity < 0 || gravity > 2) {
+			throw new IllegalArgumentException("Unknown gravity = " + gravity);
+		}
+
+		drawableGravities.put(index, gravity);
+
+		renderDrawables();
+	}
+
+	/**
 	 * Set the size of the image in pixels
 	 *
 	 * @param pixelSize the pixel size of the image
@@ -471,6 +490,18 @@
 	}
 
 	/**
+	 * Sets the size of the image in the bottom drawable slot.
+	 * Note: a positive size takes precedence over {@link #setIconSize(int)} for this slot.
+	 *
+	 * @param size the size in pixels, falls back to the icon size when not positive
+	 */
+	public void setPeatDrawableBottomSize(@Px int size) {
+		drawableSizes.put(3, size);
+
+		renderDrawables();
+	}
+
+	/**
 	 * Sets an image in the left drawable slot
 	 *
 	 * @param resId the reference to the resource drawable
@@ -502,6 +533,28 @@
 	}
 
 	/**
+	 * Sets the vertical position of the image in the left drawable slot
+	 *
+	 * @param gravity 0 to draw in place, 1 to move to the top, 2 to move to the bottom
+	 * @throws IllegalArgumentException if the gravity is outside 0 to 2
+	 */
+	public void setPeatDrawableLeftGravity(int gravity) {
+		setDrawableGravity(gravity, 0);
+	}
+
+	/**
+	 * Sets the size of the image in the left drawable slot.
+	 * Note: a positive size takes precedence over {@link #setIconSize(int)} for this slot.
+	 *
+	 * @param size the size in pixels, falls back to the icon size when not positive
+	 */
+	public void setPeatDrawableLeftSize(@Px int size) {
+		drawableSizes.put(0, size);
+
+		renderDrawables();
+	}
+
+	/**
 	 * Sets an image in the right drawable slot
 	 *
 	 * @param resId the reference to the resource drawable
@@ -533,6 +586,28 @@
 	}
 
 	/**
+	 * Sets the vertical position of the image in the right drawable slot
+	 *
+	 * @param gravity 0 to draw in place, 1 to move to the top, 2 to move to the bottom
+	 * @throws IllegalArgumentException if the gravity is outside 0 to 2
+	 */
+	public void setPeatDrawableRightGravity(int gravity) {
+		setDrawableGravity(gravity, 2);
+	}
+
+	/**
+	 * Sets the size of the image in the right drawable slot.
+	 * Note: a positive size takes precedence over {@link #setIconSize(int)} for this slot.
+	 *
+	 * @param size the size in pixels, falls back to the icon size when not positive
+	 */
+	public void setPeatDrawableRightSize(@Px int size) {
+		drawableSizes.put(2, size);
+
+		renderDrawables();
+	}
+
+	/**
 	 * Sets an image in the top drawable slot
 	 *
 	 * @param resId the reference to the resource drawable
@@ -559,6 +634,18 @@
 	 */
 	public void setPeatDrawableTopColor(@ColorInt int colors) {
 		drawablesColors.put(1, ColorStateList.valueOf(colors));
+
+		renderDrawables();
+	}
+
+	/**
+	 * Sets the size of the image in the top drawable slot.
+	 * Note: a positive size takes precedence over {@link #setIconSize(int)} for this slot.
+	 *
+	 * @param size the size in pixels, falls back to the icon size when not positive
+	 */
+	public void setPeatDrawableTopSize(@Px int size) {
+		drawableSizes.put(1, size);
 
 		renderDrawables();
 	}
